The tick list always asks for 150 ticks at a time, and every pull at its end asks for another 150 with no upper bound. A host that wants smaller pages, or history that stops at a fixed depth, can only switch pulling on or off altogether. Let a host choose the page size and an optional cap on the total requested. The last request should be trimmed to fit the cap, pulling should then stop, and the host should be able to ask whether the cap is reached. Nonsensical sizes should be rejected. Hosts that choose nothing must see no difference.

The number 150 is written into this view in every place where ticks are requested. requestMoreTicks sets mRequestCount to 150 and passes it to the helper, an empty list in setData does the same through requestInitialTicks, and onRefresh adds 150 and asks for 150. A host has no say in any of these, although the host is the one that knows how heavy a tick request is and how deep its history goes.

The second half of the gap is the missing upper bound. onRefresh adds to mRequestCount without comparing it to any maximum, so the total grows for as long as the user keeps pulling. The only lasting brake is mCanPullHistData, which updatePullEnabled turns into an on or off state for the list. A host that wants to stop at a certain depth would have to watch getRequestCount itself and flip the flag at the right moment, and it still could not shorten the last page.

Take a host that wants at most 400 ticks. Today the initial request brings the total to 150, the first pull to 300 and the second to 450, with the helper asked for 150 each time. The limit is already passed at the second pull, and a third pull takes the total to 600. Switching pulling off after 300 leaves the user 100 ticks short, so neither choice gives 400.

With a page size of 150 and a limit of 400, the same sequence gives 150, then 300 with a request for 150, then 400 with a request for 100. When the answer to that last pull arrives through setData, updatePullEnabled finds nothing left to ask for and turns pulling off. With a page of 50 and no limit, a pull from a total of 0 counts the first 50, moves to 100 and asks the helper for 50.

I want one setter for both values, setPaging, because they only make sense together: the limit decides how much of a page may still be requested. Two separate setters would leave a moment in which one value is new and the other old, with updatePullEnabled running in between. The defaults are 150 and no limit, held in public constants so that a host can change one value and name the default for the other.

The arithmetic belongs in two small helpers. getFirstPageSize gives the page size, cut down to the limit if the limit is smaller, and both resetting paths use it. getNextPageSize gives what the next pull may ask for, never below zero. Using the same helper in onRefresh and in the limit check means that the amount requested and the decision to stop cannot drift apart.

The zero total needs care. onRefresh treats a total of 0 as if the first page had already been requested, which is why a first pull goes from 0 to 300. getNextPageSize has to take the same view, otherwise a limit of 150 set on a fresh view would leave pulling on, and the first pull would then find nothing to request. With that rule, such a limit turns pulling off as soon as it is set, and the initial page is the whole history.

A limit below the page size follows from the same rule. With a page of 150 and a limit of 100, requestMoreTicks asks for 100 and sets the total to 100, and no pull is offered. A limit lowered below a total that is already larger gives a negative difference, which the clamp turns into zero, so pulling stops and the total is left as it is. Ticks already loaded are not trimmed, because the limit governs requests only.

The timing of the switch-off matters as well. onRefresh raises the total before the answer arrives, so during the last pull the limit already counts as reached. If scrolling stops in that interval, onScrollStateChanged calls updatePullEnabled, and disabling the list in the middle of a refresh could probably disturb its footer. I therefore let the limit count in updatePullEnabled only while mIsPTR is false. The existing order in setData, where the flag is cleared before updatePullEnabled runs, then becomes something the feature depends on, and it deserves a comment.

I considered having the view call setCanPull(false) on itself once the limit is reached. That would overwrite the host's own choice in mCanPullHistData, and after requestMoreTicks resets the total nobody would know whether to turn it back on. Keeping the limit as a separate condition lets pulling come back on the next setData when the total has dropped, while a host that has switched pulling off keeps it off.

Telling the host about the end of history could be done through ListViewTopListener, but SymbolTickPage implements that interface, and a new method there would probably break it. A plain query, isHistoryLimitReached, is enough for a host that wants to show a hint when data arrives. It turns true as soon as the last page is requested, because it looks at the running total and not at the rows received, and its comment should say so.

A page size of zero or less would make every pull a request for nothing, and a negative limit has no meaning, so setPaging throws IllegalArgumentException for both before storing anything. Zero is taken for the limit as the value for no limit. Since hosts will pass constants or configuration values here, a loud failure is better than a silent correction.

Existing callers are unaffected. SymbolTickPage calls requestMoreTicks, setCanPull(false) and setData, and none of these signatures change. With the defaults, getFirstPageSize and getNextPageSize both return 150 whatever the total, so the helper receives the same counts and getRequestCount returns the same numbers. The limit condition is never true then, and updatePullEnabled depends on mCanPullHistData alone, as today. Several comments name 150 or give the flag as the only source of the pull state, so they need to follow.

A test with a recording helper should pin the default sequence first: requestMoreTicks asks for 150, and two pulls answered by setData give totals of 300 and 450. Then, with 150 and 400, the requests should be 150, 150 and 100, with pulling still enabled while the last one is in flight and disabled after its setData. Further cases are a limit of 100 on a fresh view, a reset through requestMoreTicks followed by setData that enables pulling again, setCanPull(true) failing to lift a reached limit, and both rejected arguments leaving the earlier paging in place.

@@ -3,7 +3,8 @@
  * odd-lot panel, a progress bar and a no-data view, all inflated from one layout. Ticks are
  * requested from the SimulateTickHelper given to setHelper, and results come back through setData,
  * which fills the TickListAdapter. Pulling at the list's end calls onRefresh, which sets the pull
- * flag and asks for 150 more ticks; the next setData ends the refresh animation and clears the
+ * flag and asks for the next page of ticks, 150 unless setPaging says otherwise and never past its
+ * history limit; the next setData ends the refresh animation and clears the
  * flag. The scroll callbacks record the first visible row, which setData restores and which, when
  * scrolling stops, is reported to the top listener. setHelper must be called before setData,
  * requestMoreTicks or a pull, and setOnListViewTopListener before any scroll stops.
@@ -98,13 +99,32 @@
 
     /**
      * Decides whether pulling at the list end is allowed; initView sets it to true and setCanPull
-     * changes it.
+     * changes it. A reached history limit turns pulling off as well, without touching this flag.
      */
     protected boolean mCanPullHistData;
 
     /**
-     * Running total of requested ticks: requestMoreTicks and an empty setData reset it to 150, and
-     * each pull adds 150, so pulls from 0 give 300 and then 450.
+     * Page size used until setPaging is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 150;
+    /**
+     * History limit that lets pulls go on without end; used until setPaging is called.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+
+    /**
+     * Number of ticks asked for at a time.
+     */
+    protected int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Highest value mRequestCount may reach through requests, or NO_HISTORY_LIMIT.
+     */
+    protected int mHistoryLimit = NO_HISTORY_LIMIT;
+
+    /**
+     * Running total of requested ticks: requestMoreTicks and an empty setData reset it to the
+     * first page, and each pull adds a page, so with the default paging pulls from 0 give 300 and
+     * then 450.
      */
     protected int mRequestCount = 0;
     /**
@@ -244,10 +264,11 @@
     }
 
     /**
-     * Resets the total to 150 rather than adding to it, and asks the helper for 150 ticks.
+     * Resets the total to the first page rather than adding to it, and asks the helper for that
+     * many ticks.
      */
     public void requestMoreTicks() {
-        mRequestCount = 150;
+        mRequestCount = getFirstPageSize();
         mHelper.requestTicks(mRequestCount);
     }
 
@@ -279,12 +300,14 @@
             }
             mIsPTR = false;
 
+            // This must follow the clearing of mIsPTR, because the history limit is ignored while
+            // a pull is in flight.
             updatePullEnabled();
         } else {
-            // An empty list on the normal path asks the helper for the first 150 ticks; the empty
-            // list is still given to the adapter below.
+            // An empty list on the normal path asks the helper for the first page of ticks; the
+            // empty list is still given to the adapter below.
             if (tickData.size() == 0) {
-                mRequestCount = 150;
+                mRequestCount = getFirstPageSize();
                 mHelper.requestInitialTicks(mRequestCount);
             }
 
@@ -294,7 +317,7 @@
 
             updatePullEnabled();
             // When fewer rows are shown than fit on screen, pulling is turned off here, after
-            // updatePullEnabled has set it from mCanPullHistData.
+            // updatePullEnabled has set it from mCanPullHistData and the history limit.
             if (mHelper.getDisplayCount() < mVisibleItemCount) {
                 mTickList.setPullToRefreshEnabled(false);
             }
@@ -398,14 +421,16 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A first pull counts the initial 150 as well: 0 becomes 150, then 300. The helper is
-        // still asked for only 150; the total is kept for getRequestCount.
+        // A first pull counts the initial page as well: by default 0 becomes 150, then 300. The
+        // helper is still asked for only one page; the total is kept for getRequestCount and for
+        // the history limit, which may shorten the last page.
         if (mRequestCount == 0) {
-            mRequestCount = 150;
-        }
-        mRequestCount += 150;
+            mRequestCount = getFirstPageSize();
+        }
+        int pageSize = getNextPageSize();
+        mRequestCount += pageSize;
         mIsPTR = true;
-        mHelper.requestTicks(150);
+        mHelper.requestTicks(pageSize);
     }
 
     public boolean isRefreshing() {
@@ -433,8 +458,53 @@
         updatePullEnabled();
     }
 
+    /**
+     * Sets how many ticks each request asks for and how many may be requested in total. The last
+     * page is shortened to fit the limit, and pulling is then off, even after setCanPull(true),
+     * until the total is reset or the limit is raised. The current total is kept.
+     * @param pageSize ticks per request, at least 1
+     * @param historyLimit highest total, or NO_HISTORY_LIMIT
+     */
+    public void setPaging(int pageSize, int historyLimit) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
+        mPageSize = pageSize;
+        mHistoryLimit = historyLimit;
+        updatePullEnabled();
+    }
+
+    /**
+     * True when no further page may be requested. It looks at the requested total, so it is
+     * already true while the last page is still on its way.
+     */
+    public boolean isHistoryLimitReached() {
+        return getNextPageSize() == 0;
+    }
+
+    private int getFirstPageSize() {
+        if (mHistoryLimit == NO_HISTORY_LIMIT) return mPageSize;
+        return Math.min(mPageSize, mHistoryLimit);
+    }
+
+    /**
+     * Size of the page the next pull asks for, 0 when the limit is reached. A total of 0 counts as
+     * the first page, just as onRefresh counts it.
+     */
+    private int getNextPageSize() {
+        if (mHistoryLimit == NO_HISTORY_LIMIT) return mPageSize;
+        int requested = mRequestCount == 0 ? getFirstPageSize() : mRequestCount;
+        return Math.max(0, Math.min(mPageSize, mHistoryLimit - requested));
+    }
+
     private void updatePullEnabled() {
-        if (mCanPullHistData) {
+        // The limit is ignored during a pull, so the list is not disabled while it is refreshing
+        // for the last page; setData calls this again once the pull is over.
+        boolean limitReached = !mIsPTR && isHistoryLimitReached();
+        if (mCanPullHistData && !limitReached) {
             mTickList.setPullToRefreshEnabled(true);
         } else {
             mTickList.setPullToRefreshEnabled(false);
@@ -444,7 +514,8 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         // On idle, the top state is reported from the last onScroll position, and pulling is set
-        // again from mCanPullHistData, which undoes a short-list disable from setData.
+        // again from mCanPullHistData and the history limit, which undoes a short-list disable
+        // from setData unless the limit is reached.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             if (mListFirstVisiblePosition == 0) {
                 mIsTopListener.onTopChanged(true);
